The phrase editor accepts anything. A blank or space-only phrase is saved as a real entry. The same text can be added to the list twice, and an edit can rename an entry to text another entry already uses. Because each list entry is a map keyed by its text, these collisions make entries ambiguous.

The history also collects every save verbatim, so repeated phrases pile up in the history screen.

Wanted:
- Saves are validated. Empty or colliding text keeps the screen open with an explanation.
- Surrounding spaces are ignored.
- An unchanged edit does nothing.
- The history keeps each phrase once, as its most recent entry.

Today onClick takes the EditText content exactly as typed and acts on it without any check. In ADICIONAR mode it builds a single-entry map keyed by the text and appends it to getFrases(). It also appends the text to the JSON array stored in UserDefaults under "HISTORICO_COMENTARIOS" plus ActivityLaudar.UD_LAUDO. In EDITAR mode it removes the map at the given position, re-keys it under the new text, writes the "edited" column through DBHelperABValvas, and puts it back at the same index. Both branches end with finish(), so the screen closes whatever was typed.

That gives three concrete weaknesses.

The first is empty input. An empty or space-only string becomes a map key and a history entry just like real text.

The second is collisions. The list elements are maps keyed by phrase text, and the edit path looks up the entry with hash.get(this.frase). Nothing stops two elements from carrying the same key. Adding "a" when "a" is already listed, or renaming c to "a" in [a,b,c,d], leaves two indistinguishable entries.

The third is the history. The inline comment says it outright: duplicates are not filtered, so saving the same text twice stores it twice.

There is also a smaller awkwardness. The history key is built, seeded with "[]" and parsed in two places, onClick and onOptionsItemSelected, with nearly identical code.

I want the save button to do the following:
- Trim the text.
- Refuse blank text by putting an error on the field and returning without finish(), so the user can correct it.
- Refuse text that is already a key in some map of getFrases(), again with an error on the field.

In EDITAR mode, if the trimmed text equals the original frase, nothing needs to happen. The screen just closes, and neither the list nor the database is touched. Skipping that database write is a behaviour change. Today an unchanged edit still writes the same text into "edited"; afterwards it does not. I consider that intended, since nothing was edited.

For the duplicate check I need a lookup over getFrases() that returns the index of the map containing a given key, or -1. In EDITAR mode a match could in principle be the entry being edited. That only happens when the new text equals its own key, and that case has already returned early, because each map holds exactly one entry keyed by frase. So any match there is a different entry and must be refused. The check runs before getFrases().remove(position), so a refusal leaves the list exactly as it was.

For the history I pull the key construction into one method and the seed-and-parse step into another. Adding to the history then becomes a small helper. It reads the array and copies every element that differs from the new text into a fresh JSONArray. It then puts the new text at the end and writes the result back.

I rebuild the array rather than calling JSONArray.remove. That keeps to the operations the file already uses: the constructor, length, getString and put. The stored value stays a plain JSON array of strings. ActivityHistoricoComentario probably reads and edits it under the same key, so its format must not change, and it doesn't. Only the contents lose duplicates, and a repeated phrase moves to the end.

I considered capping the history length as well. Silently dropping old entries the user may still want is a separate decision, so I leave the size alone.

The parse-failure behaviour stays as it is. The read helper throws JSONException and leaves handling to the callers. The add helper catches it and prints the stack trace without writing, so a corrupt stored value is left unchanged, just as now. The phrase is still added to the list because that happens after the helper returns.

In onOptionsItemSelected the block that seeded "[]", read the string and parsed it becomes one call to the read helper. The loop that marks history entries as deletable Comentario objects is unchanged, and so is the catch.

Trimming has one visible consequence: " abc " is now stored as "abc", in the list, in the history and, when editing, in the database. I think that is what a user would expect. It also lets " abc " and "abc" be recognised as the same phrase.

In EDITAR mode the unchanged-text comparison uses the trimmed input against the original frase. If the original itself had surrounding spaces, the two differ and the edit proceeds normally. hash.get(this.frase) still finds the entry because frase is untouched, and the stored text then becomes the trimmed version.

The error texts are literal strings set with EditText.setError. I have no new string resource to rely on, and the field is already the file's own view, so this adds no new dependency.

Some examples under the present lines:
- Saving "   " in ADICIONAR mode appends a map keyed "   " and pushes "   " into the history.
- With history ["a","b"] and the list not containing "a", adding "a" yields history ["a","b","a"].
- Editing position 2 of [a,b,c,d] to "a" yields a list with two maps keyed "a" and updates the row of c in the database.

The same examples under the new lines:
- The first shows "Digite uma frase" on the field and keeps the screen open with nothing stored.
- The second yields history ["b","a"].
- The third shows "Esta frase já está na lista", and the list and database are untouched.

The class comment and the inline comment about duplicates both describe the old history behaviour, so I rewrite them to match. The comment about ActivityHistoricoComentario sharing the key moves onto the key method.

Callers keep working unchanged. AdapterObservacao still passes TYPE_CALLED, FRASE and POSITION as extras. The subclasses still implement the same abstract methods. The new members are private, so neither caller depends on them.

A test should pin down several things:
- A blank or whitespace-only save leaves getFrases() and the history untouched and does not finish the activity.
- Adding an existing phrase is refused.
- Adding a phrase already in the history moves it to the end instead of repeating it.
- An unchanged edit performs no database update.
- Renaming to another entry's text is refused with the list order intact.
- An ordinary rename still replaces the entry at its original index.

@@ -1,9 +1,12 @@
 /*
  * Screen for adding or editing one phrase in the list that a subclass supplies through getFrases.
  * The caller passes the mode, the original text and its list position as intent extras, and
- * onCreate reads them once. In add mode, saving appends a new entry and also appends the text to a
- * JSON history array in UserDefaults, stored under a key built from ActivityLaudar.UD_LAUDO. In
- * edit mode, saving replaces the entry at the same position and updates its database row through
+ * onCreate reads them once. Saving trims the text and refuses blank text or text that another
+ * entry of the list already uses, keeping the screen open with an error on the field. In add mode,
+ * saving appends a new entry and also records the text as the most recent entry of a JSON history
+ * array in UserDefaults, stored under a key built from ActivityLaudar.UD_LAUDO, where each text
+ * appears only once. In edit mode, unchanged text just closes the screen; otherwise saving
+ * replaces the entry at the same position and updates its database row through
  * DBHelperABValvas. In add mode only, the menu opens a history screen listing the helper's stored
  * phrases plus that history, and a RESULT_OK from it closes this screen too.
  */
@@ -62,6 +65,12 @@
     public static final String TYPE_CALLED = "TYPE_CALLED";
     public static final String FRASE = "FRASE";
     public static final String POSITION = "POSITION";
+
+    /**
+     * Prefix of the UserDefaults key that holds the JSON history of added phrases; the full key
+     * appends ActivityLaudar.UD_LAUDO.
+     */
+    private static final String HISTORICO_COMENTARIOS = "HISTORICO_COMENTARIOS";
 
     public enum TypeCalled{
         ADICIONAR,
@@ -123,39 +132,47 @@
 
     @Override
     public void onClick(View v) {
-        String etData = this.etFrase.getText().toString();
+        // Leading and trailing spaces are dropped, so " abc " and "abc" count as the same phrase.
+        String etData = this.etFrase.getText().toString().trim();
+
+        // A blank phrase is never saved; the screen stays open so the user can type one.
+        if(etData.isEmpty()){
+            this.etFrase.setError("Digite uma frase");
+            return;
+        }
 
         if(typeCalled == TypeCalled.ADICIONAR){
+            // The text is the key of its map, so it may appear only once in the list.
+            if(indexOfFrase(etData) != -1){
+                this.etFrase.setError("Esta frase já está na lista");
+                return;
+            }
+
             // A new phrase has no stored row yet, so it is created with id -1 and a null third
             // value.
             AdapterObservacao.Observacoes observacoes = new AdapterObservacao.Observacoes(-1, etData, null);
             HashMap<String, AdapterObservacao.Observacoes> hash = new HashMap<>();
-            UserDefaults ud = new UserDefaults(this);
-
-            // ActivityHistoricoComentario reads and edits this same key, so each UD_LAUDO value
-            // keeps its own history.
-            String userKeyComments = "HISTORICO_COMENTARIOS" + ActivityLaudar.UD_LAUDO;
-            boolean isContains = ud.hasKey(userKeyComments);
-
-            // Seeding "[]" lets the parse below succeed the first time.
-            if(!isContains){
-                ud.write(userKeyComments, "[]");
-            }
-
-            try {
-                // Duplicates are not filtered, so saving the same text twice stores it twice. If
-                // parsing fails, the history is left unchanged but the phrase is still added to
-                // the list.
-                JSONArray json = new JSONArray(ud.read(userKeyComments).toString());
-                json.put(etData);
-                ud.write(userKeyComments, json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+
+            // If the stored history cannot be parsed it is left unchanged, but the phrase is
+            // still added to the list.
+            addToHistory(etData);
 
             hash.put(etData, observacoes);
             getFrases().add(hash);
         }else if(this.typeCalled == TypeCalled.EDITAR){
+            // Unchanged text needs neither the list nor the database to be touched.
+            if(etData.equals(this.frase)){
+                finish();
+                return;
+            }
+
+            // Any match here is another entry, since the edited one is keyed by the original
+            // text. Refusing before the removal below leaves the list as it was.
+            if(indexOfFrase(etData) != -1){
+                this.etFrase.setError("Esta frase já está na lista");
+                return;
+            }
+
             // Removing and reinserting at the same index keeps the order. For example, editing
             // position 2 of [a,b,c,d] takes out c and puts the edited map back at index 2.
             HashMap<String, AdapterObservacao.Observacoes> hash = getFrases().remove(this.position);
@@ -208,15 +225,8 @@
             //Pega os comentários recentes do UserDefaults
             UserDefaults defaults = new UserDefaults(this);
 
-            String userKeyComments = "HISTORICO_COMENTARIOS" + ActivityLaudar.UD_LAUDO;
-
-            if(!defaults.hasKey(userKeyComments))
-                defaults.write(userKeyComments, "[]");
-
-            String stringJson = defaults.read(userKeyComments).toString();
-
             try {
-                JSONArray json = new JSONArray(stringJson);
+                JSONArray json = readHistory(defaults);
                 for(int i = 0; i < json.length(); i++){
                     ActivityHistoricoComentario.Comentario comentario = new ActivityHistoricoComentario.Comentario(json.getString(i), true);
                     frases.add(comentario);
@@ -246,4 +256,61 @@
             finish();
         }
     }
+
+    /**
+     * UserDefaults key of the phrase history. ActivityHistoricoComentario reads and edits this
+     * same key, so each UD_LAUDO value keeps its own history.
+     */
+    private String getHistoryKey() {
+        return HISTORICO_COMENTARIOS + ActivityLaudar.UD_LAUDO;
+    }
+
+    /**
+     * Reads the history as a JSON array of strings. Seeding "[]" when the key is missing lets the
+     * parse succeed the first time.
+     */
+    private JSONArray readHistory(UserDefaults ud) throws JSONException {
+        String key = getHistoryKey();
+        if(!ud.hasKey(key)){
+            ud.write(key, "[]");
+        }
+        return new JSONArray(ud.read(key).toString());
+    }
+
+    /**
+     * Records the text as the most recent history entry. An earlier copy of the same text is
+     * dropped first, so saving it twice keeps a single entry at the end. If the stored history
+     * cannot be parsed it is left unchanged.
+     */
+    private void addToHistory(String text) {
+        UserDefaults ud = new UserDefaults(this);
+        try {
+            JSONArray old = readHistory(ud);
+            JSONArray json = new JSONArray();
+            for(int i = 0; i < old.length(); i++){
+                String item = old.getString(i);
+                if(!item.equals(text)){
+                    json.put(item);
+                }
+            }
+            json.put(text);
+            ud.write(getHistoryKey(), json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index in getFrases() of the map that has the text as a key, or -1 if none does.
+     */
+    private int indexOfFrase(String text) {
+        int index = 0;
+        for(HashMap<String, AdapterObservacao.Observacoes> hash : getFrases()){
+            if(hash.containsKey(text)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
